Notes pinned to the top of the list can only be put first or taken off. To put the third pinned note just above the second, the user has to unpin and re-pin notes until the order comes out right. Users should be able to move a top-pinned note one place up or down, swapping it with its neighbour, and keep the list cache in step.

Top pins are stored as top_pin_rank, with 1 meaning first and at most MAX_TOP_PINS notes holding a rank. Today there are two operations. pinToTop makes a note rank 1 and pushes the notes above its old rank down by one, unpinning whoever passes MAX_TOP_PINS. removeFromTop clears a rank and closes the gap. Neither can place a note at rank 2 or 3 directly. Take A=1, B=2, C=3 and the wish to get A, C, B. pinToTop(C) gives C=1, A=2, B=3. Getting to A, C, B then means re-pinning A, two operations, each of which also touches the status of other notes. The data model supports any order, but there is no operation to choose one.

I want a one-step move, up or down, that swaps the note with the one holding the neighbouring rank. A swap touches exactly two rows, so ranks stay dense, nothing is evicted and MAX_TOP_PINS can never be exceeded. I could instead accept an arbitrary target rank and shift the notes in between, the way pinToTop does. With at most three pins, though, a single step covers every reordering in one to three calls, and its SQL is easy to trust: two point updates by _id inside one transaction, in the same style as pinToTop and removeFromTop.

Edge cases. A note with no rank cannot move, and moving up from rank 1 or down from rank MAX_TOP_PINS has no target. Those return false before the database is touched. Moving down from the last occupied rank, for example B=2 when only A and B are pinned, has a target of 3 that nobody holds. I look the neighbour up with a cursor, excluding the note's own _id, and return false when no row comes back. That return happens inside the try before setTransactionSuccessful, so the finally block's endTransaction rolls back an empty transaction. Any exception is logged through CollectionUtils.logAsync with the same shape as its siblings and gives false. After a successful write, the passed note and the two matching entries in the cached list get their new ranks, so the list reflects the order without a reload, just as the other pin operations do for MainActivity.allNotes.

For A=1, B=2, C=3, moving C up finds B at rank 2 and stores B=3, C=2, which is A, C, B in one call. Moving A up computes target 0 and returns false with nothing written. A test should cover both directions, the rank-1 and last-rank refusals, the case where the target rank is empty, and that the cached copies of both notes change.

Existing callers are unaffected because no signature or behaviour changes. I also extend the class comment so it lists reordering among the pin operations. The method takes a Context like pinToTop and removeFromTop, so the note screen and list can call all three the same way.

@@ -16,7 +16,8 @@
 
 /**
  * Note changes shared by the list and the note screen: pinning to the status bar, pinning to the
- * top of the list (top_pin_rank, 1 = first), note colors, and keeping the cached list in step.
+ * top of the list (top_pin_rank, 1 = first) and reordering those pins, note colors, and keeping
+ * the cached list in step.
  */
 public final class NoteActions {
     /** How many notes can be pinned to the top at once; a further pin unpins the oldest. */
@@ -122,6 +123,56 @@
                 cached.setTopPinRank(null);
             } else if (rank != null && cached.getTopPinRank() != null && cached.getTopPinRank() > rank) {
                 cached.setTopPinRank(cached.getTopPinRank() - 1);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves a top-pinned note one rank up (toward first) or down, trading places with the note that
+     * holds that rank. False when the note is not pinned to the top, has no neighbour that way, or
+     * the change could not be stored.
+     */
+    public static boolean moveTopPin(Context context, Note note, boolean up) {
+        Integer rank = note.getTopPinRank();
+        if (rank == null) {
+            return false;
+        }
+        int target = up ? rank - 1 : rank + 1;
+        if (target < 1 || target > MAX_TOP_PINS) {
+            return false;
+        }
+        SQLiteDatabase db = LocalApplication.instance.daoSession.getDatabase();
+        Long other = null;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("select _id from note where top_pin_rank = ? and _id != ?",
+                    new String[]{String.valueOf(target), String.valueOf(note.getId())});
+            try {
+                if (cursor.moveToFirst()) {
+                    other = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (other == null) {
+                return false;
+            }
+            db.execSQL("update note set top_pin_rank = ? where _id = ?", new Object[]{rank, other});
+            db.execSQL("update note set top_pin_rank = ? where _id = ?", new Object[]{target, note.getId()});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            CollectionUtils.logAsync("moveTopPin failed", CollectionUtils.stackTraceToString(e));
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+        note.setTopPinRank(target);
+        for (Note cached : cachedNotes()) {
+            if (cached.getId().equals(note.getId())) {
+                cached.setTopPinRank(target);
+            } else if (cached.getId().equals(other)) {
+                cached.setTopPinRank(rank);
             }
         }
         return true;
